When the shop page is open after login, the Android back key ignores it. Following a link inside the shop and then pressing back does not return to the previous shop page. It leaves the post-login screen altogether, which skips the lobby.

The back key should act on the shop while the shop is on screen. First it should step back through the pages visited inside it. At the first page it should close the shop the same way the on-screen close button does, once that button is available. In every other situation back should behave as it does today.

Today the activity does not override onBackPressed, so back always takes the default path and finishes LoginNext. setupWebView builds the shop WebView as a local variable, wv, and loads the shop URL into it. If "show_shop" is set, it makes the container visible and posts ShowCloseButtonRunnable for 4000 ms later. Nothing holds on to the WebView afterwards, so no other method can ask it about its page history. The close button ends up with HideShopClickListener as its only listener, because the second setOnClickListener replaces the first.

Take a player who opens a product page inside the shop. The WebView history is then the shop start page followed by the product page. Pressing back today finishes the activity. openLobby never runs, so the player loses both the shop page and the route to the lobby. With the new handling, the same press calls goBack and the WebView returns to the shop start page. A second press finds no history. If the close button is already showing, the press clicks it, which runs HideShopClickListener and probably hides the shop container. The player stays on the post-login screen.

To make this possible I keep the WebView in a new field, assigned right after loadUrl in setupWebView. The no-network branch of onCreate never calls setupWebView, so the field stays null there and onBackPressed has to check for that. onDestroy already nulls playButton and loadingLayout in its own try block, so the new field is cleared in the same block.

To decide whether the shop is "on screen" I use View.isShown on the WebView. It returns true only if the view and all its ancestors are visible and it is attached to a window. That covers the container being left hidden when "show_shop" is false. It also covers the container being hidden later by the close button, without my needing to know the layout's default visibility or exactly what HideShopClickListener does. An alternative is to read the visibility of view_shop_contaier by id. That would miss a case where the WebView itself is hidden inside a visible container, so isShown is the safer test.

For closing the shop I call performClick on the close button rather than setting container visibility myself. That runs whatever the current listener does, so the back key and the tap cannot drift apart. It only happens when the button is shown. The runnable posted for 4000 ms later probably reveals that button. Before then, back falls through to super.onBackPressed, exactly as now. I am deliberately not turning back into a way to close the shop early. I am also not swallowing the key, because that would trap the player on the screen.

There is one edge case in the history itself. ProgressWebViewClient receives the start URL and may intercept navigation, for instance by keeping the player on the start page or opening links elsewhere. If so, canGoBack stays false and only the close-button step applies. That still needs checking against that client. The cache mode, LOAD_CACHE_ELSE_NETWORK, only affects where goBack gets its pages from, not whether there is history to go back to.

Callers are unaffected. AdListener, RandomAdClickListener, LoginNextInterstitialAdListener and CreditsCheckCallback reach sendAccountInfo and openLobby as before, and the lobbyOpened guard is untouched. The setupWebView doc comment gains a sentence saying the view is kept for the back key. No stored setting, socket event or URL changes.

A test should pin down four cases. With the shop visible and a second page loaded, back calls goBack and the activity stays alive. With the shop visible at its first page and the close button shown, back triggers the close listener and does not finish. With the close button not yet shown, or the shop never made visible, back finishes the activity as before. After the no-network path, back does not throw on the null field.

@@ -61,6 +61,12 @@
     private Socket accountApi;
 
     /**
+     * The shop WebView, kept so the back key can act on it while it is on screen; it stays null
+     * when onCreate takes the no-network path, because setupWebView does not run there.
+     */
+    private WebView shopWebView;
+
+    /**
      * One listener instance is shared by the Chartboost and Facebook reward managers in onCreate.
      */
     private AdCallback adCallback = new AdListener(LoginNext.this);
@@ -258,6 +264,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the shop is on screen the back key acts inside it: it first steps back through
+        // the pages opened in the WebView, then presses the close button once that button is
+        // shown. In every other case it keeps the default behaviour and finishes the activity.
+        if (shopWebView != null && shopWebView.isShown()) {
+            if (shopWebView.canGoBack()) {
+                shopWebView.goBack();
+                return;
+            }
+            View closeButton = findViewById(R.id.action_activity_webview_close_web_view);
+            if (closeButton != null && closeButton.isShown()) {
+                closeButton.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each cleanup step has its own try, so a failure in one, such as a null socket after the
         // no-network path, does not skip the others.
@@ -279,6 +304,8 @@
             loadingLayout = null;
 
             playButton = null;
+
+            shopWebView = null;
         } catch (Exception e) {
             // TODO: handle exception
         }
@@ -343,7 +370,8 @@
     /**
      * The WebView is configured and loaded whether or not "show_shop" is set; the flag only
      * decides whether its container is shown and whether ShowCloseButtonRunnable is posted to run
-     * 4000 ms later.
+     * 4000 ms later. The view is kept in shopWebView so that onBackPressed can step back through
+     * its pages while it is shown.
      */
     private void setupWebView() {
 
@@ -387,6 +415,7 @@
         // The client receives the progress bar and the start URL it loads.
         wv.setWebViewClient(new ProgressWebViewClient(this, progress, url));
         wv.loadUrl(url);
+        shopWebView = wv;
 
         // setOnClickListener keeps only the last listener, so this replaces the
         // LoginNextBackClickListener set earlier on the same button.
